The main editing toolbar never shows which tool is active. Every row uses a selector drawable for its icon, but nothing ever puts a row into the selected state. After a tap, the toolbar looks the same as before, so the user cannot tell which tool they are working in.

The toolbar should highlight the tapped tool and remove the highlight from the previous one. The host screen should also be able to highlight a given tool, or clear the highlight, without a tap. For example, it may need to clear it when a tool panel closes.

A tap on a row that has no position yet should do nothing instead of failing.

Today the adapter is stateless beyond its list. `onBindViewHolder` resolves the string resource into `txtTool` and sets the icon on `imgToolIcon`, and that is all. The click listener on `wrapTool` reads `getLayoutPosition()`, looks up that row in `mToolList` and passes its `ToolType` to `mOnItemSelected`.

Nothing records which tool was chosen. No view is ever given a selected state. The icons are named `rotate_selector`, `brush_selector`, `colorize_selector` and so on, so they are probably state lists with a `state_selected` variant meant to mark the active tool. As the code stands, that variant can only show by accident.

The cause is plain: there is no selection model at all. The adapter is the natural owner of one. It alone knows the mapping from positions to `ToolType`s, and it controls binding.

I will keep a single `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding, the row whose position matches gets `setSelected(true)` on `wrapTool`, `imgToolIcon` and `txtTool`, and every other row gets `false`. Setting the state explicitly for both cases matters because RecyclerView recycles holders. If I only set `true`, a recycled view that once held the selected row would keep its highlight on a different tool. Marking all three views keeps the choice of where the highlight lives in the layout and drawables, not in Java.

All changes of selection go through one private helper. It takes the new position and returns early if the position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new positions, skipping whichever is `NO_POSITION`.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. At most two rows ever change. Rebinding the whole list would also throw away item animations for no reason.

The click handler selects the row first and then calls `onToolSelected`. The order is deliberate. The host may decide inside the callback that the tool cannot open and clear the highlight again. If the adapter selected after the callback, it would overwrite that decision.

The callback still fires on every tap, including a second tap on a tool that is already selected. Callers get exactly the events they get today.

For the host side I add three public methods. `setSelectedTool(ToolType)` searches `mToolList` for the first row with that type and selects it. If no row matches, including a `null` argument, it ends with no selection. `clearSelection()` removes the highlight. `getSelectedTool()` returns the highlighted type, or `null` when there is none.

I select by `ToolType` rather than by position. The constructor comment already warns that reordering the `add` lines changes which type each position reports. A type-based API keeps callers from baking in positions that could silently drift. I considered letting a second tap on the selected row toggle the highlight off. It would make the row's look disagree with the callback, which still reports the tool as chosen, so I leave that to the host through `clearSelection()`.

The click handler also gets a bounds check. `getLayoutPosition()` can return `NO_POSITION` (-1) for a holder that is not bound to a position. Today that value goes straight into `mToolList.get(-1)` and throws `IndexOutOfBoundsException`. With the selection helper in between, that value would also clear any current selection. The handler now ignores any position outside `0` to `mToolList.size() - 1`. That is the one behaviour change a caller could notice apart from the highlight: such a tap no longer crashes and does not reach the callback. The layout position stays correct for real taps because selection changes only rebind rows and never move them.

The two-argument constructor with `isVideo` still adds no rows. For that adapter, `setSelectedTool` finds nothing and leaves the selection empty, and `getSelectedTool()` returns `null`. No index is ever stored that could point past the empty list. I note this in that constructor's comment and refresh the class header and the click comment so they describe the new selection step.

Two examples show the difference. In the one-argument adapter with nothing selected, a tap on the second row (position 1) currently sends `BRUSH` to the callback and leaves every view as it was. With the new lines, `mSelectedPosition` goes from -1 to 1 and row 1 is rebound with its container, icon and label selected. Then `BRUSH` is delivered. If the host then calls `setSelectedTool(ToolType.COLORIZE)`, the selection moves from 1 to 7, rows 1 and 7 are rebound, and only the last row is highlighted. `getSelectedTool()` returns `COLORIZE`.

A test should pin down several things. A tap on position 1 selects row 1 and delivers `BRUSH`. A later `setSelectedTool(COLORIZE)` leaves exactly one row selected. `clearSelection()` leaves none selected and makes `getSelectedTool()` return `null`. Binding a row that is not the selected one always sets selected to `false`, which covers recycling. Repeating a selection of the same position sends no change notification. A click resolved to position -1 neither throws nor calls the callback. For the `isVideo` adapter, `setSelectedTool(ORIENTATION)` leaves `getSelectedTool()` at `null`.

@@ -2,8 +2,10 @@
  * Adapter for the main editing toolbar, whose rows pair a string resource label, a selector icon
  * and a ToolType. The one-argument constructor builds eight tools in display order, and the
  * two-argument constructor stores only the callback and adds no rows. Binding sets the label and
- * icon. Each holder's wrapTool click passes that row's ToolType to OnItemSelected, so the list
- * order maps positions to tools.
+ * icon. Each holder's wrapTool click marks that row as the selected tool and then passes its
+ * ToolType to OnItemSelected, so the list order maps positions to tools. The selected row has its
+ * container, icon and label put in the selected state so the selector drawables can show it, and
+ * callers can move or clear the selection without a click.
  */
 package com.zenrefen.photoeditor.drawpaint_freestyle_final.main.adapter;
 
@@ -24,6 +26,10 @@
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ViewHolder> {
     private List<ToolModel> mToolList = new ArrayList<>();
     private OnItemSelected mOnItemSelected;
+    /**
+     * Position of the highlighted tool, or RecyclerView.NO_POSITION when no tool is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     class ToolModel {
         /**
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Stores the callback but adds no tools, so getItemCount returns 0 and no rows appear.
+     * Stores the callback but adds no tools, so getItemCount returns 0 and no rows appear. Since
+     * there are no rows, setSelectedTool always leaves this adapter with no selection.
      */
     public EditingToolsAdapter(OnItemSelected onItemSelected, boolean isVideo) {
         mOnItemSelected = onItemSelected;
@@ -65,6 +72,38 @@
         mToolList.add(new ToolModel(R.string.text_colorize, R.drawable.colorize_selector, ToolType.COLORIZE));
     }
 
+    /**
+     * Highlights the first row whose type is toolType. A type that has no row, or null, clears
+     * the selection. The OnItemSelected callback is not called.
+     */
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the type of the highlighted row, or null when no tool is selected.
+     */
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_editing_tools, parent, false);
@@ -78,11 +117,35 @@
         // Resources.NotFoundException.
         holder.txtTool.setText(item.mToolName);
         holder.imgToolIcon.setImageResource(item.mToolIcon);
+        // Set the state for every row, not only the selected one, so recycled views do not keep
+        // a highlight that belongs to another tool.
+        boolean isSelected = position == mSelectedPosition;
+        holder.wrapTool.setSelected(isSelected);
+        holder.imgToolIcon.setSelected(isSelected);
+        holder.txtTool.setSelected(isSelected);
     }
 
     @Override
     public int getItemCount() {
         return mToolList.size();
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for RecyclerView.NO_POSITION, and rebinds
+     * only the rows whose state changes.
+     */
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +161,16 @@
             wrapTool.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click calls the callback with no null check and looks up the row by its
-                    // current layout position.
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
+                    // The click looks up the row by its current layout position and ignores a
+                    // holder that has none. It marks the row as selected before calling the
+                    // callback, which has no null check, so the callback can still move or clear
+                    // the selection.
+                    int position = getLayoutPosition();
+                    if (position < 0 || position >= mToolList.size()) {
+                        return;
+                    }
+                    selectPosition(position);
+                    mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
                 }
             });
         }
